A list's loading footer can get out of step with what a page asks for. If the list has shrunk below one page while its footer is still there, a request to show loading or a network error is ignored, so the old state stays and no retry is offered. Moving an existing footer from error to normal or the end can also leave the retry tap active. An existing footer should always follow the requested state, and retry should work only while the error shows.

The longer setFooterViewState compares the inner adapter's row count with pageSize and returns before it looks at the footer. The comment above that check says a single short page needs no footer, which is a reason not to create one. It is no reason to ignore a footer that already exists. A list can probably reach that situation when a footer is added at a full page and a refresh then brings back fewer rows.

The second fault is in the shorter overload. It calls setState on the existing footer and never touches the click listener, whereas the longer one passes null for every state except NetWorkError. Some pages hand in a retry listener with NetWorkError through the longer method, and others go back to Normal or TheEnd through the shorter one. After that sequence nothing in these lines removes the listener. LoadingFooter.setState might clear it on its own, which still has to be checked, but the explicit null in the longer method suggests that it does not.

Take pageSize 10, an inner adapter with 3 rows and a footer in Normal. A call with NetWorkError and a retry listener returns at the count check today, so the footer stays in Normal with no retry. With the check moved inside the branch for a missing footer, the same call sets NetWorkError, attaches the listener and scrolls to the last position. With 3 rows and no footer the method still returns without adding one, and with 10 rows it still creates the footer. For the other fault, take a footer in NetWorkError with a listener, followed by the shorter call with TheEnd: today the text changes but a tap can still retry, and afterwards the listener is null.

I want the rule about dropping the listener in one private helper that both overloads use, so they cannot drift apart again. Forwarding the shorter overload to the longer one would be wrong: it has no Activity or page size to pass, and it would start scrolling the list to the end, which callers setting Normal after a load do not expect. Removing the footer when the list gets short is another option, but it changes what the page shows and goes further than the problem needs.

One case needs care. The shorter overload can be called with NetWorkError, and it has no listener parameter. Clearing there would take away a retry that works today, so the helper drops the listener only when the state is something other than NetWorkError. The longer method then sets errorListener itself in the error state, including null if that is what it gets, just as now. The one side effect callers may notice is that a short list with an existing footer now also scrolls to its end, as longer lists already do.

Both doc comments should state these rules, since the present ones leave out the short list and the listener. Tests should pin down four things: a short list without a footer stays without one, a short list with a footer takes the new state, a tap after error then Normal through the shorter overload does nothing, and a repeated NetWorkError through that overload keeps the retry.

@@ -20,31 +20,46 @@
     }
 
     /**
-     * Sets the footer state, adding the footer first if the list has at least pageSize rows; the
-     * click listener is used in the network error state to retry.
+     * Puts the footer in the given state. Outside the network error state there is nothing to
+     * retry, so the click listener of an earlier error is dropped.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state) {
+        footer.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the footer state. A missing footer is added first if the list has at least pageSize
+     * rows; an existing one is updated however short the list is. The click listener is used in
+     * the network error state to retry.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         HeaderAndFooterRecyclerViewAdapter adapter = adapterOf(recyclerView);
         if (instance == null || instance.isFinishing() || adapter == null) return;
-        // A single short page needs no footer.
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) return;
         LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         if (footer == null) {
+            // A single short page needs no footer.
+            if (adapter.getInnerAdapter().getItemCount() < pageSize) return;
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
-        footer.setState(state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footer, state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(errorListener);
+        }
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
 
     /**
-     * Sets the state of an existing footer; without one nothing changes.
+     * Sets the state of an existing footer; without one nothing changes. Any state but the network
+     * error drops the retry click listener; the network error keeps the one set before.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         HeaderAndFooterRecyclerViewAdapter adapter = adapterOf(recyclerView);
         if (adapter != null && adapter.getFooterView() != null) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+            applyState((LoadingFooter) adapter.getFooterView(), state);
         }
     }
 
